The member-level screen can end up showing data for the wrong request. When one of its loads is asked for again before the previous answer has arrived, for example because another merchant was chosen, whichever response arrives last wins, even if it belongs to the older request. A late failure of an outdated request also shows a toast and reports a failed load over data that loaded fine. For each of the three loads, only the most recently made request should reach the view or the user. The three loads must stay independent of one another.

Each of the three loads sends a POST for the given merchant code and on success hands what comes back straight to the view, except that the store load passes only the first element, or a fresh StoreBaseInfoBean if the array is empty. The callbacks carry no notion of which call they belong to: onSuccess calls onGetStoreBaseInfo, onGetUserLevelList or onGetTableCategoryList unconditionally, and onError always shows the toast and calls getDataFailed. Nothing ties an answer to the question that is still current.

That is harmless as long as every load is made once. It goes wrong when the same load is made twice in quick succession, because two requests in flight can finish in either order. Binding to the owner's lifecycle does not help, since by its name it is concerned with the owner going away, and here the owner is still there and both requests are equally alive.

Take getUserLevelList("A") followed by getUserLevelList("B"), where B answers first with two levels and A answers later with three. At present the view gets B's two levels and then A's three, so it finishes on the levels of a merchant that is no longer wanted. With the new lines the calls take numbers 1 and 2, and latestUserLevelRequest stands at 2. B's answer carries 2 and is passed on; A's carries 1, does not match, and is dropped. The view is called once, with B's list.

The error side matters just as much. Suppose the same load is made twice for "A", the second succeeds, and the first then times out. Today the user sees a toast and the view gets getDataFailed after good data has already been delivered, and since getDataFailed carries no hint of which load failed, the view has no means to ignore it. With the check placed before the toast, the outdated failure produces neither. If the newest request is the one that fails, it still matches its number, so the toast and getDataFailed happen in the same order as now.

I considered remembering the last merchant code and comparing that instead. It handles A then B, but not a repeat for the same merchant, where an older list could still overwrite a fresher one, nor A, B, A, where the first answer for A would pass as current. A number per call covers all of these. Cancelling the earlier request would also be an option, but it depends on what the request builder offers, and nothing in these calls shows a handle to cancel with. Dropping the answer on arrival needs only what is already here.

The numbers have to be kept per load. With a single shared counter, asking for store info, levels and table categories one after another would leave only the last of them current, and the other two answers would be thrown away. Hence three fields, each raised only by its own method. The number is taken before the request is sent, so even an answer delivered immediately would compare correctly. I use plain ints because the callbacks touch the view and show toasts, so they probably run on the main thread, as the calls into the presenter presumably do too; that is worth confirming against the HTTP layer.

One consequence for the view is that a superseded call no longer produces any callback of its own. If the view counts callbacks against calls, say to hide a progress indicator, that would have to be checked, though the newest request still reports its own success or failure. An empty store array for a current request still produces a fresh StoreBaseInfoBean. The class comment says that any error is shown, so it needs a sentence on superseded requests.

A test should hold back the callbacks and release them in a chosen order. It should pin down that for two calls of one load only the second reaches the view whichever finishes first, that a late error of the first causes neither a toast nor getDataFailed, and that one call to each of the three loads still delivers all three results.

@@ -3,7 +3,9 @@
  * code. Each request is bound to the owner's lifecycle and expects a JSON array. On success it
  * passes the parsed result to the matching view callback. On any error it shows the message as a
  * short toast and calls the same getDataFailed, so the view cannot tell which load failed. The
- * calls do not depend on each other and may be made in any order.
+ * calls do not depend on each other and may be made in any order. When the same load is requested
+ * again before its previous answer has arrived, only the newest request reaches the view; the
+ * result or error of the older one is dropped silently.
  */
 package cn.lorrilia.aijia.newui.mine.member_manager;
 
@@ -23,11 +25,19 @@
 
 public class MemberLevelPresenter extends BasePresenter<MemberLevelContract.View> implements MemberLevelContract.Presenter {
 
+    // Number of the newest request of each load. Answers may arrive out of order, so a callback
+    // whose own number is no longer the newest is outdated and must not touch the view. The loads
+    // are counted separately because they must not supersede each other.
+    private int latestStoreBaseInfoRequest;
+    private int latestUserLevelRequest;
+    private int latestTableCategoryRequest;
+
     public MemberLevelPresenter(LifecycleOwner owner) {
         super(owner);
     }
 
     public void getStoreBaseInfo(String merchantCode) {
+        final int requestNumber = ++latestStoreBaseInfoRequest;
         // The server answers with an array even though one store is wanted, so only the first
         // element is used.
         HttpRequest.post("queryMerchantBaseInfo")
@@ -36,6 +46,9 @@
                 .executeArray(StoreBaseInfoBean.class, new SimpleHttpCallBack<StoreBaseInfoBean>() {
                     @Override
                     public void onSuccess(ArrayList<StoreBaseInfoBean> storeBaseInfoBeanArrayList) {
+                        if (requestNumber != latestStoreBaseInfoRequest) {
+                            return;
+                        }
                         // An empty array yields a fresh StoreBaseInfoBean instead of null, so the
                         // view always receives an object, though its fields are unset.
                         getView().onGetStoreBaseInfo(storeBaseInfoBeanArrayList.size() > 0 ? storeBaseInfoBeanArrayList.get(0) : new StoreBaseInfoBean());
@@ -43,6 +56,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestNumber != latestStoreBaseInfoRequest) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                         // The toast comes first, so the user sees the error even if the view's
                         // handler does nothing.
@@ -57,12 +73,16 @@
      * @param merchantCode
      */
     public void getUserLevelList(String merchantCode) {
+        final int requestNumber = ++latestUserLevelRequest;
         HttpRequest.post("queryMerchantMemberConfiguration")
                 .params("merchantCode", merchantCode)
                 .bindLifecycle(mLifecycleOwner)
                 .executeArray(UserLevelBean.class, new SimpleHttpCallBack<UserLevelBean>() {
                     @Override
                     public void onSuccess(ArrayList<UserLevelBean> userLevelBeans) {
+                        if (requestNumber != latestUserLevelRequest) {
+                            return;
+                        }
                         // The list is passed as parsed, which may be empty; any ordering is
                         // whatever the server returned.
                         getView().onGetUserLevelList(userLevelBeans);
@@ -70,6 +90,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestNumber != latestUserLevelRequest) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                         getView().getDataFailed();
                     }
@@ -77,12 +100,16 @@
     }
 
     public void getTableCategoryList(String merchantCode) {
+        final int requestNumber = ++latestTableCategoryRequest;
         HttpRequest.post("queryMerchantAreaClass")
                 .params("merchantCode", merchantCode)
                 .bindLifecycle(mLifecycleOwner)
                 .executeArray(TableCategoryBean.class, new SimpleHttpCallBack<TableCategoryBean>() {
                     @Override
                     public void onSuccess(ArrayList<TableCategoryBean> tableCategoryBeans) {
+                        if (requestNumber != latestTableCategoryRequest) {
+                            return;
+                        }
                         // Passed as parsed with no first-element pick, unlike the store info
                         // request, because the view expects every category.
                         getView().onGetTableCategoryList(tableCategoryBeans);
@@ -90,6 +117,9 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestNumber != latestTableCategoryRequest) {
+                            return;
+                        }
                         ToastUtils.showShort(e.getMessage());
                         getView().getDataFailed();
                     }
